Images and web pages can be shared to Moments or to a chat, but there is no way to save either one to the user's WeChat Favorites. Users who want to keep something for themselves need that destination for both content types, with existing shares unchanged.

The share entry points are thin wrappers. Each takes the content and passes it to shareImage or shareWebpage along with a scene constant from SendMessageToWX.Req. The comment above them counts four methods and knows two destinations, Timeline for Moments and Session for a chat. The SDK has a third scene, WXSceneFavorite, which stores the content in the user's own Favorites, and no wrapper offers it. Someone who only wants to keep a picture or a link has to send it to a chat or post it publicly.

I want one wrapper per content type, shareImageToFavorite and shareWebpageToFavorite, shaped like their neighbours. The alternative is a single method that takes the destination from the caller, but the present style names the destination in the method and keeps the SDK constant out of calling code, so a different shape for one scene would be awkward. Since the shared helpers already accept a scene, message building needs no second copy.

Take a page with title "News" and description "Today". Under the present lines, shareWebpageToTimeline passes those strings and the url on with WXSceneTimeline, and shareWebpageToSession does the same with WXSceneSession; those are the only two outcomes for a page. With the new method, the same three strings go to shareWebpage with WXSceneFavorite. The Timeline and Session calls keep their arguments and scenes, so existing shares behave as they do today.

The comment has to change too, because its count of four and its list of destinations would both become false. The image variant deserves its own warning: shareImage recycles the bitmap it is given, and saving to Favorites sounds harmless enough that a caller might go on drawing the picture afterwards. A test should pin down that each new method sends a request whose scene is WXSceneFavorite, and that the Timeline and Session methods still send theirs. How a very old WeChat client treats this scene still has to be checked on a device.

@@ -70,8 +70,8 @@
     public static final String BUY_DIAMOND_TYPE = "buyDiamond";
 
     /**
-     * Timeline posts to Moments and Session sends to a chat; the four share methods differ only in
-     * content type and scene.
+     * Timeline posts to Moments, Session sends to a chat and Favorite saves to the user's own
+     * Favorites; the six share methods differ only in content type and scene.
      */
     public void shareImageToTimeline(Bitmap bitmap) {
         shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
@@ -87,6 +87,21 @@
 
     public void shareWebpageToSession(String title, String description, String url) {
         shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the image to the user's WeChat Favorites, where only that user sees it. As with the
+     * other image shares, the bitmap is recycled and must not be used after this call.
+     */
+    public void shareImageToFavorite(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Saves the web page link to the user's WeChat Favorites.
+     */
+    public void shareWebpageToFavorite(String title, String description, String url) {
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
